The stick translations for hand, movement and head have no upper bound. Full output is reached at 3/8 of the view size, but a touch can land further out, so a drag to the edge of the view asks for about a third more than the intended maximum. A view with no size yet yields infinite or not-a-number movement values and huge hand and head values. Outputs should stop at 1000 for the hand, 0.3 and 30 for movement and 30 degrees for the head, in both directions. An unsized view should give neutral output. Results within the range must stay as they are.

All three translations do the same thing. They take 0.75 of the view's width and height, halve it, divide the touch offset by that, and multiply by a full-scale figure: 1000 for the hand, 0.3 and 30 for movement, 30 for the head. Those figures read as maxima, but nothing makes them so. They are only the output at one particular distance, 3/8 of the view size.

Going past that distance takes no odd gesture. If the offset is measured from the middle of the stick, as the signs suggest, the view itself extends to 4/8 of its size. With a view 800 wide and 800 high, full scale sits at 300 and the edge at 400. An x of 400 gives 1333 for the hand today, and for movement it gives about -40 of rotation. A y of -400 gives about 0.4 for the forward component and about 40 degrees for the head. A finger that keeps dragging outside the view would raise these further.

The second gap is a view whose width or height is still zero. The divisor is then a float zero, so no exception is raised and the bad value travels on. For movement, an x of 20 gives negative infinity, and an offset of zero gives not-a-number. In the hand and head methods the cast to int hides this: infinity becomes the largest or smallest int, and not-a-number becomes 0. These outputs probably end up in robot commands, so a neutral value is the only sensible answer when there is no geometry to measure against.

Both gaps come from the same step, the conversion of an offset into a fraction of the stick's travel, and that step is written out six times. I prefer to give it one home, toDeflection, which takes an offset and the view size along the same axis and returns a value from -1 to 1, or 0 when the size is not positive. Each method then only picks its axis, its sign and its full-scale figure. Limiting the result inside each method instead would mean six pairs of bounds, and the zero-size case would still need its own handling in each.

I considered moving full scale out to the view's edge, which would also keep touches inside the view within bounds. That would change the feel of every stick, because an x of 150 on a width of 800 would no longer give 500. I also considered limiting the two axes together, on a circle, so that a far diagonal drag keeps its direction. But today 300 right and 300 up on an 800 by 800 view gives full output on both axes, and a circle would reduce that. Limiting each axis separately leaves everything inside the present range alone, at the price that a diagonal drag beyond it bends towards 45 degrees.

Keeping in-range results identical needs some care with float arithmetic, since the hand and head values are truncated to int. I keep the order of operations: size times 0.75, halved, offset divided by that, then multiplied by the full-scale figure. For an x of 150 and a width of 800 this is still 150 over 300, then 0.5 times 1000, which is 500. At exactly 300 the fraction is 1 and the bound has no effect. The vertical offset is still negated as an int before the division, so up stays positive and a zero offset does not turn into negative zero.

The signatures stay as they are, including the delta, drag and direction arguments that these calculations do not use. The movement translation serves the remote control and video screens, while the head one is used in the video call code, so all of them gain the limits without being touched. It still has to be checked whether any of them applies a limit of its own; if so, it would simply become redundant. The comment on the hand method says there is no clamping and warns of the division by zero, so it has to be reworded along with the behaviour.

Tests should pin three things for each method. Offsets inside the range, such as 150 on 800, give the same values as now, and 300 gives exactly full scale. Offsets of 400 and -400 give full scale with the right sign: 1000 for the hand, 0.3 and 30 for movement, 30 for the head. A view of zero width and height gives zeros for any offset, and a view with only one zero dimension gives zero on that axis while the other still responds.

@@ -4,7 +4,25 @@
 
 public class RobotParamTranslator {
 
+    // Part of half the view size over which the stick goes from rest to full deflection.
+    private static final float TRAVEL_RATIO = 0.75f;
+
     public RobotParamTranslator() {
+    }
+
+    /**
+     * Scale a touch offset along one axis to a stick deflection
+     *
+     * @param offset of touch
+     * @param size of the view along the same axis
+     * @return deflection from -1 to 1, or 0 while the view has no size
+     */
+    private static float toDeflection(int offset, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        float travel = size * TRAVEL_RATIO / 2;
+        return Math.max(-1f, Math.min(1f, offset / travel));
     }
 
     /**
@@ -15,14 +33,11 @@
      * @return array of point
      */
     public static int[] translateToHandParams(View view, int delta, int drag, int direction, int x, int y) {
-        // An offset of 3/8 of the view size maps to 1000. For width 800: 0.75*800/2 = 300, so
-        // x=150 gives 500. y is negated so up is positive. There is no clamping, and a zero-size
-        // view divides by zero.
+        // An offset of 3/8 of the view size or more maps to 1000. For width 800: 0.75*800/2 = 300,
+        // so x=150 gives 500 and x=400 gives 1000. y is negated so up is positive.
         int[] point = new int[2];
-        float width = view.getWidth() * 0.75f;
-        float height = view.getHeight() * 0.75f;
-        point[0] = (int) ((float) x / (width / 2) * 1000);
-        point[1] = (int) ((float) (-y) / (height / 2) * 1000);
+        point[0] = (int) (toDeflection(x, view.getWidth()) * 1000);
+        point[1] = (int) (toDeflection(-y, view.getHeight()) * 1000);
         return point;
     }
 
@@ -35,15 +50,12 @@
      */
     public static float[] translateToMoveParams(View view, int delta, int drag, int direction,
                                                 int x, int y) {
-        // point[0] comes from the vertical offset, 0.3 at 3/8 height (height 800, y=-300 gives
-        // 0.3). point[1] comes from the horizontal offset, 30 at 3/8 width, negated so left is
-        // positive.
+        // point[0] comes from the vertical offset, at most 0.3, reached at 3/8 height (height 800,
+        // y=-300 gives 0.3). point[1] comes from the horizontal offset, at most 30, reached at 3/8
+        // width, negated so left is positive.
         float[] point = new float[2];
-        float width = view.getWidth() * 0.75f;
-        float height = view.getHeight() * 0.75f;
-
-        point[0] = (float) -y / (height / 2) * 0.3f;
-        point[1] = (float) -x / (width / 2) * 30;
+        point[0] = toDeflection(-y, view.getHeight()) * 0.3f;
+        point[1] = toDeflection(-x, view.getWidth()) * 30;
         return point;
     }
 
@@ -56,12 +68,11 @@
      */
     public static int[] translateToHeadParams(View view, int delta, int drag, int direction,
                                               int x, int y) {
-        // An offset of 3/8 of the view size maps to 30 degrees; y is negated so up is positive.
+        // An offset of 3/8 of the view size or more maps to 30 degrees; y is negated so up is
+        // positive.
         int[] point = new int[2];
-        float width = view.getWidth() * 0.75f;
-        float height = view.getHeight() * 0.75f;
-        point[0] = (int) ((float) -y / (height / 2) * 30);
-        point[1] = (int) ((float) x / (width / 2) * 30);
+        point[0] = (int) (toDeflection(-y, view.getHeight()) * 30);
+        point[1] = (int) (toDeflection(x, view.getWidth()) * 30);
         return point;
     }
 }
